The shop list filters hide their own problems. A shop type the app does not recognise becomes a row with an empty title, and a balance selection that matches no loaded shop falls back to the default, both without a trace in logcat. Make these cases diagnosable, along with the basic state when the balance filter opens, without changing what users see or logging full shop records.

When the shop type sheet is built, `NewShopType.valueOf(item.title)` runs inside `runCatching`, and a failure goes through `getOrNull()` to an empty string. A null result from `toDisplayTitle` ends in the same empty string. Both fallbacks are reasonable for the screen, but they look identical from outside and neither leaves any record. A title such as "KIOSK", assuming it is not a constant of `NewShopType`, gives a blank row today and nothing to explain it.

The balance branch looks as if it once had diagnostics. It loops over the shops only to read `shop.id`, calls `toString()` on `selectedShopIds`, and calls `toString()` on every item, then discards each result. None of this helps anyone, so I replace it with messages that are actually written. I will not print the items themselves, because they are shop records and may well hold balances. The shop count, whether a selection exists, the resulting default flag and at most one selected id are enough to explain how the sheet opens.

For the shop type, I keep the fallback chain and attach a warning at each point where it gives up. `onFailure` fits the existing `runCatching` and passes the result on unchanged, so "KIOSK" still yields an empty title but now logs that title. The missing display title gets its own message, since an unknown name and an untranslated known type need different fixes. I leave the exception out of the log call, because the title already identifies the item and a stack trace per item would be noise. `Log` from the platform is sufficient, with one tag for the class.

For the balance sheet, I read the shops and `selectedShopIds` once into locals, so the flag and the messages describe the same values. With shop ids 1 and 2 and a selection starting with 9, the flag is true both before and after, and there is now a warning that 9 matches none of 2 shops. With a selection starting with 2, the flag is false and only the debug line appears. An empty selection needs care: `firstOrNull()` gives null, so the flag is true if every shop id is non-null, yet nothing is stale. I therefore warn only when a first selected id exists. A selection against an empty shop list does warn, and the count of 0 suggests that the shops had not loaded.

A test should pin down that the flag is unchanged for null, empty, matching and stale selections, and that only the stale one warns. It should also check that an unknown type title still becomes empty and logs one warning. Plain JVM tests need a stubbed or shadowed `Log`, which probably matters little here because a fragment is needed anyway.

@@ -8,6 +8,7 @@
  */
 package app.shop.list
 
+import android.util.Log
 import app.helpers.hideKeyboardInFragment
 import app.navigation3.FragmentActionLambda
 import com.telnorio.ewano.R
@@ -22,6 +23,10 @@
     private val fragment: ShopListFragment,
     private val kind: Int,
 ) : () -> Any? {
+    private companion object {
+        const val TAG = "ShopListFilterActions"
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
 
@@ -44,8 +49,13 @@
                                 // that into an empty title. A null display title also becomes
                                 // empty.
                                 NewShopType.valueOf(item.title)
+                            }.onFailure {
+                                Log.w(TAG, "Shop type title is not a known type: ${item.title}")
                             }.getOrNull()?.let { type ->
-                                type.toDisplayTitle(fragment.requireContext()) ?: ""
+                                type.toDisplayTitle(fragment.requireContext()) ?: run {
+                                    Log.w(TAG, "Shop type has no display title: $type")
+                                    ""
+                                }
                             } ?: ""
                             // The sheet gets copies that carry the display title, while the view
                             // model's items keep their raw titles.
@@ -80,27 +90,30 @@
                 // lambda2 () -> Unit
                 fragment.hideKeyboardInFragment()
                 fragment.binding.searchView.binding.root.clearFocus()
-                fragment.viewModel.shops.value.forEach { shop ->
-                    shop.id
-                }
+                val shops = fragment.viewModel.shops.value
+                val selectedShopIds = fragment.viewModel.selectedShopIds
                 val sheet = FilterShopBalanceBottomSheet()
-                sheet.items = fragment.viewModel.shops
-                        .value
-                        .toMutableList()
-
-                fragment.viewModel.selectedShopIds.toString()
-
-                sheet.items.forEach { item ->
-                    item.toString()
-                }
+                sheet.items = shops.toMutableList()
 
                 // A null selectedShopIds gives false. Otherwise the value is true when no shop's
                 // id equals the first selected id. That happens for a stale id, and also for an
                 // empty list as long as every shop id is non-null.
-                sheet.isUsingDefaultSelection =
-                        fragment.viewModel.selectedShopIds?.let { selectedId ->
-                            !fragment.viewModel.shops.value.any { it.id == selectedId.firstOrNull() }
+                val usesDefaultSelection =
+                        selectedShopIds?.let { selectedId ->
+                            !shops.any { it.id == selectedId.firstOrNull() }
                         } ?: false
+                sheet.isUsingDefaultSelection = usesDefaultSelection
+
+                // Log counts and ids only, never whole shop items.
+                Log.d(
+                    TAG,
+                    "Opening balance filter: shops=${shops.size}, " +
+                            "hasSelection=${selectedShopIds != null}, defaultSelection=$usesDefaultSelection",
+                )
+                val firstSelectedId = selectedShopIds?.firstOrNull()
+                if (usesDefaultSelection && firstSelectedId != null) {
+                    Log.w(TAG, "Selected shop id $firstSelectedId matches none of ${shops.size} shops")
+                }
                 sheet.onApplyCallback = fragment.shopListListener
                 sheet.onResetCallback = FragmentActionLambda(22, fragment, sheet)
                 sheet.show(fragment.childFragmentManager, "PaymentTypeFilter")
